Adding products to carts only works through drag and drop, which exists from API 11. On older devices, long-pressing a product shows an "Agregar a carrito" dialog whose OK and Cancel buttons do nothing. The screen also registers a drag listener on the cart icon unconditionally, even though that method does not exist on those platforms.

Older devices need a working way to add a product, either to one of the current user's open carts or to a new cart. It should update quantities and totals exactly as a drop does, so both paths keep carts consistent.

Today the fragment has one way to put a product into a cart. A long click on a product row stores the row position in the adapter and starts a drag. `MyDragListener` handles `ACTION_DROP`. It reads the cart id, name and amount from the target view's tags and moves the product cursor to the stored position. It then builds `valuesCart` and `valuesTotal`. If the drop landed on an `ImageView` (the cart icon), it opens `CreateCartFragment` so `newCart` can write the pending values later. Otherwise it looks up an existing `cart_items` row, bumps or inserts the quantity, writes the new total and restarts loader 1.

All of that sits inside one switch case of a drag listener. Nothing else can reach it.

The branch for `Build.VERSION.SDK_INT <= 10` shows a dialog with the message "Agregar a carrito" and two buttons whose listeners are null. Pressing either one just dismisses the dialog. On those devices there is no way at all to add a product to a cart from this screen. The promise the dialog makes is empty.

That branch has a second problem. `onViewCreated` calls `cartIcon.setOnDragListener(new MyDragListener())` with no version check. `View.setOnDragListener` and `View.OnDragListener` only exist from API 11, so on an older platform that call cannot succeed. The carts loader already guards its own `setOnDragListener` call with `Build.VERSION.SDK_INT > 10`, and the comment there says so. The cart icon simply missed the same guard.

What I want is a real fallback. On an older device, a long click on a product opens a chooser listing the carts currently shown, followed by a "Nuevo carrito" entry. Picking a cart adds the product to that cart, and picking the last entry starts a new cart with the product pending. The result must be identical to a drop, so the logic has to be shared rather than copied.

I therefore pull the `ACTION_DROP` body apart into three private methods. `preparePendingValues(productPos, newCart, cartTotal)` moves the product cursor to the row and fills `valuesCart` and `valuesTotal`, using the price as the total for a new cart or `sum` for an existing one. It returns the product name for the toast.

`addProductToNewCart(productPos)` prepares the values and calls `openCreateCart(true)`, exactly as the icon drop does now. `addProductToCart(productPos, cartId, cartName, cartTotal)` holds the existing quantity lookup, insert or update, total update, loader restart and toast. It reads the sku back from `valuesCart` instead of keeping a separate local.

The drop case then shrinks to reading the stored position and choosing between the two methods by `instanceof ImageView`, as before. I keep an explicit boolean for "new cart" instead of treating a null total as new. That way a drop on a cart view with a null amount tag behaves exactly as it does now, rather than silently changing meaning.

For the cart list in the chooser, I considered running a second query against the carts URI with the same selection the loader uses. That would duplicate the owner lookup and the selection string. The cart views that `cartsLoaderCallback` builds already carry `stencil__cart_id`, `stencil__cart_name` and `stencil__cart_amount` as tags, and those tags are exactly what the drop handler reads.

So the chooser iterates `cartsLinearLayout`'s children and reads the same tags. A cart the user can see is a cart they can pick, with the same amount a drop on it would use. I update the comment on the tags so it names both readers.

The chooser's row labels are cart names. A null name would break the list adapter that `setItems` builds, so a null name becomes an empty label. The parallel arrays still hold the real values that get passed on.

The last entry's index equals the number of carts, and the click handler compares `which` with that count to decide between a new cart and an existing one. I keep the dialog non-cancelable and keep the cancel button, as the old dialog had. "Agregar a carrito" moves from message to title, since a message and an item list do not mix well in the same dialog. The OK button goes away because choosing an item is the confirmation.

There are a few edge cases. If the carts loader has not delivered yet, or the user has no open carts, the chooser shows only the new-cart entry, which is still useful. The position passed to the chooser is the one `onItemLongClick` received. The drag path makes the same assumption that this equals the adapter position, which holds because the list has no header views.

The product data is read when the user chooses, not when they long-press. That matches the drop path, which also reads the cursor at drop time. The old-device path never calls `setClickedPos`, because it carries the position itself, so the stored drag position keeps meaning only "the row whose long click started a drag".

The cart icon's drag listener moves under the same `SDK_INT > 10` guard as the cart views. Its click listener stays unconditional, so on every device a tap still opens cart creation with no pending item.

Because `newCart` reuses `valuesCart` and `valuesTotal`, their comments and the listener's doc now say these are filled by a drop or a chooser selection. The comment in `openCreateCart` changes the same way. I also rewrite the file header, which describes the drag-only flow.

A worked example shows the behaviour. Suppose the user has a cart "Pedido" tagged with amount "10.5" and long-presses a product priced 2.0 that is not yet in it. On an API 17 device, dropping the row on that cart inserts a `cart_items` row with quantity "1", writes total `String.format("%.2f", 12.5)` (12.50, with a comma in comma locales), restarts loader 1 and toasts "… added to Pedido". That stays exactly the same.

On an API 10 device, the same long press today shows a dialog with OK and Cancel that changes nothing. With the change, it shows "Pedido" and "Nuevo carrito". Choosing "Pedido" produces the same insert, the same 12.50 total and the same toast. Choosing "Nuevo carrito" opens `CreateCartFragment`, and once it reports an id, `newCart` inserts the item with quantity 1 and writes the total 2.0.

A second press on "Pedido" after the reload finds quantity "1", writes quantity "2" through an update, and sums against the refreshed tag.

A test should pin several things. Choosing an existing cart and dropping on it produce the same `cart_items` and `carts` rows. Choosing the last entry defers the write until `newCart` is called. The chooser lists carts in the order the layout shows them. On API 11 and above the drop path is unchanged, including the `ImageView` check and the restart of loader 1.

No caller needs to change. `CatalogFragment` and `Gallery` only construct the fragment. `CartFragment` and `CreateCartFragment` only use the two listener interfaces, whose signatures stay as they are.

@@ -2,10 +2,12 @@
  * Lists the products of one catalog page and its partner page, and shows the current user's
  * unsynchronized carts as a row of views that products can be dragged onto. Loader 0 feeds the
  * product adapter and loader 1 rebuilds the cart views. Loader 1 is restarted after every cart
- * write so names and totals stay current. A long click stores the row position in the adapter, and
- * the drop handler reads the product from that position. A drop on the cart icon fills valuesCart
- * and valuesTotal and opens CreateCartFragment, whose newCart callback later writes those pending
- * values to the created cart.
+ * write so names and totals stay current. From API 11 a long click stores the row position in the
+ * adapter and the drop handler reads the product from that position; below API 11 a long click
+ * opens a dialog listing the shown carts and a new-cart entry, and the chosen entry goes through the
+ * same add-to-cart code as a drop. A drop on the cart icon or the new-cart entry fills valuesCart and
+ * valuesTotal and opens CreateCartFragment, whose newCart callback later writes those pending values
+ * to the created cart.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -68,6 +71,11 @@
 	 * looked up as "A100-01".
 	 */
 	private static final String SUFIX_IMAGE_LARGE = "-01";
+	/**
+	 * Last entry of the cart chooser shown below API 11; choosing it starts a new cart for the
+	 * product.
+	 */
+	private static final String NEW_CART_ITEM = "Nuevo carrito";
 	private String catalogId;
 	private int catalogPage;
 	private ListView productsListView;
@@ -76,13 +84,13 @@
 	private LinearLayout cartsLinearLayout;
 	private ImageView closeImage;
 	/**
-	 * Row for cart_items built on each drop; newCartListContentListener reuses it after the
-	 * create-cart screen, so it must have been filled by a drop first.
+	 * Row for cart_items built on each drop or cart chooser selection; newCartListContentListener
+	 * reuses it after the create-cart screen, so it must have been filled by one of them first.
 	 */
 	private ContentValues valuesCart;
 	/**
-	 * New cart total built on each drop, later written to the carts row whose cart_id is added to
-	 * it.
+	 * New cart total built on each drop or cart chooser selection, later written to the carts row
+	 * whose cart_id is added to it.
 	 */
 	private ContentValues valuesTotal;
 	private boolean hidePriceCatalog;
@@ -167,8 +175,8 @@
 				final String buyerType = data
 						.getString(CartsQuery.BUYERTYPE);
 				v.set(name, total, hidePriceCatalog,buyerType);
-				// These tags are the only cart data MyDragListener reads on a drop, so each must
-				// match the columns shown here.
+				// These tags are the only cart data read on a drop or by the cart chooser dialog,
+				// so each must match the columns shown here.
 				v.setTag(R.id.stencil__cart_id, cartId);
 				v.setTag(R.id.stencil__cart_name, name);
 				v.setTag(R.id.stencil__cart_amount, total);
@@ -239,8 +247,8 @@
 
 	private class ProductsAdapter extends CursorAdapter {
 		/**
-		 * Position of the last long-clicked row, -1 until one happens; the drop handler moves the
-		 * product cursor to it.
+		 * Position of the last row whose long click started a drag, -1 until one happens; the
+		 * drop handler passes it on to pick the product's row.
 		 */
 		private int clickedPos = -1;
 
@@ -339,110 +347,18 @@
 				cartItemView.setBackgroundDrawable(null);
 				break;
 			case DragEvent.ACTION_DROP:
-				final String cartId = (String) cartItemView
-						.getTag(R.id.stencil__cart_id);
-				final String cartName = (String) cartItemView
-						.getTag(R.id.stencil__cart_name);
-				String cartTotal = (String) cartItemView
-						.getTag(R.id.stencil__cart_amount);
-				final Cursor cursor = productsAdapter.getCursor();
 				// Relies on the position stored by the long click that started this drag to pick
 				// the dropped product's row.
-				cursor.moveToPosition(productsAdapter.getClickedPos());
-				final String productPrice = String.valueOf(cursor
-						.getDouble(ProductsQuery.PRICE));
-				final String productName = cursor
-						.getString(ProductsQuery.NAME);
-				final String productSku = cursor.getString(ProductsQuery.SKU);
-				final String productDescription = cursor
-						.getString(ProductsQuery.DESCRIPTION);
-				final String productCatalog = cursor
-						.getString(ProductsQuery.CATALOGID);
-				final String productCatalogPage = cursor
-						.getString(ProductsQuery.CATALOGPAGE);
-				final String buyerType = cursor
-						.getString(ProductsQuery.DESCRIMINATOR);
-				String path = cursor.getString(ProductsQuery.CONTENTPATH);
-				if (path == null) {
-					path = "";
-				}
-				// A drop on an ImageView, such as the cart icon, starts a new cart, so its total
-				// is just the price; an existing cart adds the price to its tagged total, for
-				// example "10.5" plus "2.0" gives 12.50.
+				final int productPos = productsAdapter.getClickedPos();
+				// A drop on an ImageView, such as the cart icon, starts a new cart; a drop on a
+				// cart view adds the product to that cart using its tags.
 				if (cartItemView instanceof ImageView) {
-					cartTotal = productPrice;
+					addProductToNewCart(productPos);
 				} else {
-					cartTotal = sum(cartTotal, productPrice);
-				}
-				valuesCart = new ContentValues();
-				valuesCart.put("drawable_path", path);
-				valuesCart.put("product_name", productName);
-				valuesCart.put("description",
-						productDescription);
-				valuesCart.put("catalog_id", productCatalog);
-				valuesCart.put("catalog_page",
-						productCatalogPage);
-				valuesCart.put("sku", productSku);
-				valuesCart.put("unit_price", productPrice);
-				valuesCart.put("customs", "");
-				valuesCart.put("buyerType", buyerType);
-				valuesCart.put("uom", "USD");
-
-				valuesTotal = new ContentValues();
-				valuesTotal.put("total", cartTotal);
-
-				if (cartItemView instanceof ImageView) {
-					// Defers writing the item until CreateCartFragment supplies a cart id through
-					// newCart.
-					openCreateCart(true);
-				} else {
-					StencilContentUri content = new StencilContentUri(
-							getActivity());
-
-					String[] PROJECTION = new String[] { "cart_items.quantity" };
-					Cursor cursorItems = getActivity()
-							.getContentResolver()
-							.query(content.getCartItemsUri(),
-									PROJECTION,
-									"cart_id" + "=? AND "
-											+ "sku" + "=?",
-									new String[] { cartId, productSku }, null);
-					// An existing row with quantity "2" gives 3 and is updated in place; with no
-					// row the quantity is 1 and a new row is inserted.
-					int quantity = 1;
-					if (cursorItems.moveToNext()) {
-						String qty = cursorItems.getString(0);
-						quantity = Integer.parseInt(qty) + 1;
-					}
-					cursorItems.close();
-					valuesCart.put("cart_id", cartId);
-					valuesCart.put("quantity",
-							String.valueOf(quantity));
-					valuesTotal.put("cart_id", cartId);
-					if (quantity > 1) {
-						getActivity().getContentResolver().update(
-								content.getCartItemsUri(), valuesCart,
-								"cart_id" + "=? AND "
-										+ "sku" + "=?",
-								new String[] { cartId, productSku });
-					} else {
-						getActivity().getContentResolver().insert(
-								content.getCartItemsUri(), valuesCart);
-					}
-					// Writes the total computed from the tagged amount, so the carts row and the
-					// shown total agree.
-					getActivity().getContentResolver().update(
-							content.getCartsUri(), valuesTotal,
-							"cart_id" + "=?",
-							new String[] { cartId });
-
-					// Rebuilds the cart views so the new total and tags are read from the
-					// provider.
-					getLoaderManager().restartLoader(1, null,
-							cartsLoaderCallback);
-					Toast.makeText(getActivity(),
-							productName + " added to " + cartName,
-							Toast.LENGTH_SHORT).show();
+					addProductToCart(productPos,
+							(String) cartItemView.getTag(R.id.stencil__cart_id),
+							(String) cartItemView.getTag(R.id.stencil__cart_name),
+							(String) cartItemView.getTag(R.id.stencil__cart_amount));
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
@@ -460,6 +376,158 @@
 		}
 	}
 
+	/**
+	 * Moves the product cursor to the given row and fills valuesCart and valuesTotal from it. A
+	 * new cart gets the product price as its total; an existing cart adds the price to the given
+	 * total, for example "10.5" plus "2.0" gives 12.50. Returns the product name.
+	 */
+	private String preparePendingValues(int productPos, boolean newCart,
+			String cartTotal) {
+		final Cursor cursor = productsAdapter.getCursor();
+		cursor.moveToPosition(productPos);
+		final String productPrice = String.valueOf(cursor
+				.getDouble(ProductsQuery.PRICE));
+		final String productName = cursor
+				.getString(ProductsQuery.NAME);
+		final String productSku = cursor.getString(ProductsQuery.SKU);
+		final String productDescription = cursor
+				.getString(ProductsQuery.DESCRIPTION);
+		final String productCatalog = cursor
+				.getString(ProductsQuery.CATALOGID);
+		final String productCatalogPage = cursor
+				.getString(ProductsQuery.CATALOGPAGE);
+		final String buyerType = cursor
+				.getString(ProductsQuery.DESCRIMINATOR);
+		String path = cursor.getString(ProductsQuery.CONTENTPATH);
+		if (path == null) {
+			path = "";
+		}
+		if (newCart) {
+			cartTotal = productPrice;
+		} else {
+			cartTotal = sum(cartTotal, productPrice);
+		}
+		valuesCart = new ContentValues();
+		valuesCart.put("drawable_path", path);
+		valuesCart.put("product_name", productName);
+		valuesCart.put("description",
+				productDescription);
+		valuesCart.put("catalog_id", productCatalog);
+		valuesCart.put("catalog_page",
+				productCatalogPage);
+		valuesCart.put("sku", productSku);
+		valuesCart.put("unit_price", productPrice);
+		valuesCart.put("customs", "");
+		valuesCart.put("buyerType", buyerType);
+		valuesCart.put("uom", "USD");
+
+		valuesTotal = new ContentValues();
+		valuesTotal.put("total", cartTotal);
+		return productName;
+	}
+
+	/**
+	 * Keeps the product at the given row pending and opens cart creation.
+	 */
+	private void addProductToNewCart(int productPos) {
+		preparePendingValues(productPos, true, null);
+		// Defers writing the item until CreateCartFragment supplies a cart id through newCart.
+		openCreateCart(true);
+	}
+
+	/**
+	 * Adds the product at the given row to an existing cart, raising the quantity of an existing
+	 * item row or inserting one with quantity 1, and writes the cart's new total.
+	 */
+	private void addProductToCart(int productPos, String cartId,
+			String cartName, String cartTotal) {
+		final String productName = preparePendingValues(productPos, false,
+				cartTotal);
+		final String productSku = valuesCart.getAsString("sku");
+		StencilContentUri content = new StencilContentUri(getActivity());
+
+		String[] PROJECTION = new String[] { "cart_items.quantity" };
+		Cursor cursorItems = getActivity()
+				.getContentResolver()
+				.query(content.getCartItemsUri(),
+						PROJECTION,
+						"cart_id" + "=? AND "
+								+ "sku" + "=?",
+						new String[] { cartId, productSku }, null);
+		// An existing row with quantity "2" gives 3 and is updated in place; with no row the
+		// quantity is 1 and a new row is inserted.
+		int quantity = 1;
+		if (cursorItems.moveToNext()) {
+			String qty = cursorItems.getString(0);
+			quantity = Integer.parseInt(qty) + 1;
+		}
+		cursorItems.close();
+		valuesCart.put("cart_id", cartId);
+		valuesCart.put("quantity",
+				String.valueOf(quantity));
+		valuesTotal.put("cart_id", cartId);
+		if (quantity > 1) {
+			getActivity().getContentResolver().update(
+					content.getCartItemsUri(), valuesCart,
+					"cart_id" + "=? AND "
+							+ "sku" + "=?",
+					new String[] { cartId, productSku });
+		} else {
+			getActivity().getContentResolver().insert(
+					content.getCartItemsUri(), valuesCart);
+		}
+		// Writes the total computed from the given amount, so the carts row and the shown total
+		// agree.
+		getActivity().getContentResolver().update(
+				content.getCartsUri(), valuesTotal,
+				"cart_id" + "=?",
+				new String[] { cartId });
+
+		// Rebuilds the cart views so the new total and tags are read from the provider.
+		getLoaderManager().restartLoader(1, null,
+				cartsLoaderCallback);
+		Toast.makeText(getActivity(),
+				productName + " added to " + cartName,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the product at the given row be added to a cart without drag and drop: lists the carts
+	 * currently shown, read from their view tags, followed by an entry that starts a new cart.
+	 */
+	private void showCartChooser(final int productPos) {
+		final int cartCount = cartsLinearLayout.getChildCount();
+		final String[] cartIds = new String[cartCount];
+		final String[] cartNames = new String[cartCount];
+		final String[] cartTotals = new String[cartCount];
+		String[] items = new String[cartCount + 1];
+		for (int i = 0; i < cartCount; i++) {
+			View cartView = cartsLinearLayout.getChildAt(i);
+			cartIds[i] = (String) cartView.getTag(R.id.stencil__cart_id);
+			cartNames[i] = (String) cartView.getTag(R.id.stencil__cart_name);
+			cartTotals[i] = (String) cartView
+					.getTag(R.id.stencil__cart_amount);
+			items[i] = cartNames[i] == null ? "" : cartNames[i];
+		}
+		items[cartCount] = NEW_CART_ITEM;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Agregar a carrito")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == cartCount) {
+							addProductToNewCart(productPos);
+						} else {
+							addProductToCart(productPos, cartIds[which],
+									cartNames[which], cartTotals[which]);
+						}
+					}
+				})
+				.setCancelable(false)
+				.setNegativeButton(R.string.stencil__cancel, null)
+				.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -510,7 +578,7 @@
 		productsListView.setAdapter(productsAdapter);
 
 		// From API 11 a long click starts a drag carrying the row view as local state; below that
-		// a dialog is shown whose buttons have no listeners.
+		// it opens the cart chooser for the row.
 		if (Build.VERSION.SDK_INT > 10) {
 			productsListView
 					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -535,21 +603,18 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, int pos, long id) {
-							new AlertDialog.Builder(getActivity())
-									.setMessage("Agregar a carrito")
-									.setCancelable(false)
-									.setPositiveButton(R.string.stencil__ok, null)
-									.setNegativeButton(R.string.stencil__cancel, null)
-									.show();
+							showCartChooser(pos);
 							return true;
 						}
 					});
 		}
 		cartIcon = (ImageView) view
 				.findViewById(R.id.stencil__dynamic_catalog_addcart_icon_list);
-		// The icon is both a drop target that starts a cart for the dragged product and a button
-		// that opens cart creation with no pending item.
-		cartIcon.setOnDragListener(new MyDragListener());
+		// From API 11 the icon is a drop target that starts a cart for the dragged product; on
+		// every version it is a button that opens cart creation with no pending item.
+		if (Build.VERSION.SDK_INT > 10) {
+			cartIcon.setOnDragListener(new MyDragListener());
+		}
 		cartIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -565,7 +630,8 @@
 	}
 
 	/**
-	 * Finishes a drop onto the cart icon once a cart exists: the pending item is inserted with
+	 * Finishes a drop onto the cart icon, or a new-cart choice in the cart chooser, once a cart
+	 * exists: the pending item is inserted with
 	 * quantity 1 and the pending total is written to the given cart.
 	 */
 	NewCartListContentListener newCartListContentListener = new NewCartListContentListener() {
@@ -594,8 +660,8 @@
 		CreateCartFragment shopCartFragment = new CreateCartFragment();
 		shopCartFragment
 				.setRefreshCartListContentListener(refreshCartsListListener);
-		// Only a drop passes the newCart listener; a plain click on the icon passes null, so no
-		// item is added.
+		// Only a drop or a new-cart choice passes the newCart listener; a plain click on the icon
+		// passes null, so no item is added.
 		if (newCartForItem) {
 			shopCartFragment
 					.setNewCartListContentListener(newCartListContentListener);
